Image messages break on incomplete entries. Tapping a card whose entry has no link crashes the app, while a text message with no usable link simply hides it. A missing entry in the list crashes the row when it is drawn. A missing data list does the same. A message with no entries leaves an empty card container on screen, and a recycled row can keep one too.

Instead, each entry that is present should get a card, and the first card drawn should be the large header. A card without a link should not react to taps. A row with no cards should not show the card container.

Today the image branch of bindDataToView walks messageBean.getData() by index and inflates one card per position. Position 0 gets the header layout with the large image, and every other position gets the compact item layout. Each card gets a click listener. At tap time the listener looks up messageBean.getData().get(finalI).getLink() and calls getType() and getData() on the result. Nothing checks that the entry or its link exists. Only the link view is ever checked for a usable target: the text-link branch hides linkView when the link is null or its text is empty.

That gap produces several failures, all in this one branch. An entry without a link still renders and still looks like a card, but tapping it throws a NullPointerException inside onClick, which crashes the app. A null entry in the list fails earlier, during binding, at getTitle(). A null data list fails at getData().size() before any card exists. An empty list doesn't crash, but the branch has already set imageLayout to VISIBLE, so the row shows a bare container under its timestamp.

There is also a recycling issue. The default at the top of bindDataToView only hides textLayout, and its comment says a message of any other type ends with imageLayout empty. Empty is not the same as hidden. If a row that last showed an image message is reused for a message of an unknown type, the class comment says getView empties the card container, but nothing resets its visibility. The row keeps an empty, visible container. The empty-list case and this one look the same on screen, so I treat them as the same defect: a row should never show the card container without a card in it.

The wanted rule mirrors what the text-link branch already does. A target that cannot be opened is not offered as a tap target. A slot that has nothing to show gets no view. So I plan four changes. First, entries that are null are skipped. Second, the header goes to the first entry actually drawn, not to index 0. Third, a card whose entry has no link gets no listener and is marked not clickable. Fourth, imageLayout becomes VISIBLE only when at least one card was added.

The header choice matters once skipping exists. If entry 0 is null and I skip it but keep the `i == 0` test, the message has no header at all and starts with a small item. I would rather track whether a header has been drawn, and give the header layout to the first card that is really added. For data [null, B, C] the current code crashes while binding. The new code draws B as the header with the large image and C as a compact item.

For data [A with link L1, B with null link, C with link L2], the current code draws the header A and two items, B and C. Tapping A reports L1's type and data, tapping C reports L2's, and tapping B crashes. Under the new lines the same three cards appear in the same order, A and C report exactly what they report today, and tapping B does nothing. Every message whose entries all have links renders and behaves exactly as now, and so does the text-link branch.

I could have kept the loop inline and added the checks there. But the loop body is already the bulk of bindDataToView, and the new condition on the header makes the index no longer the thing that decides the layout. I will move the construction of one card into a private helper that takes the entry and a flag saying whether to use the header layout. The loop then only decides which entries get cards and which one is the header. The helper keeps the same inflation, the same view ids, the same setImageBitmap(null) before displayImage, and the same AppConfig.DEFAULT_OPTIONS.

Inside the helper the listener captures the entry itself, as a final parameter, instead of recomputing messageBean.getData().get(finalI) on each tap. That is the other half of the fix. With skipping in place, the position of a card in imageLayout no longer matches the index of its entry. Capturing the entry keeps the reported link tied to the card the user sees. In the ordinary case, where nobody changes the message's data list after binding, this reports the same type and data as today. It can only differ if that list is mutated after binding, and then the captured entry is the more correct answer.

For linkless cards I call setClickable(false) and attach no listener. On a freshly inflated card that is mostly belt and braces. But if the card layout's root declares itself clickable or carries a pressed-state background, which is probably the case for a tappable card, this stops it from suggesting a target that does not exist. I do not hide such cards, because the title and image are still content worth showing. Only the tap is missing.

For the container, the default at the top of bindDataToView will now hide imageLayout as well as textLayout, and its comment must change to say so. The text-link branch still hides imageLayout explicitly and the image branch still hides textLayout. Those lines become redundant, but they are harmless and I will leave them. At the end of the image branch, visibility is VISIBLE if any card was added and GONE otherwise. A null data list is handled the same way as an empty one: no cards, container gone.

I will also correct the comments that become false. The class comment says clicks on a card pass that target's link type and data. It should add that a card without a link takes no taps and that missing entries get no card. The doc on the image type constant says the message is made of one or more image cards. That is no longer guaranteed, so it should describe one card per present entry and no container when there are none.

Callers are unaffected in signature and behaviour. AdminMessagesActivity constructs the adapter with itself as the listener and passes the data list through setDataList. Neither of those changes. The listener simply stops being called with arguments read from a null link, which today it never actually receives because the crash happens first. No name visible to other files changes. The new helper is private.

The test should pin down the cases from the examples. For an image message whose middle entry has a null link, imageLayout should have three children, performClick on the second should not reach MessageItemClickListener, and the first and third should report their own link type and data. For [null, B, C], the first child should show the header view and hide the item view, and its title should be B's. For an image message with an empty or null data list, imageLayout should be GONE with no children. Binding a row first to an image message and then, through the same convertView, to a message of an unknown type should leave imageLayout GONE. A text-link message should still show textLayout and hide imageLayout as before.

@@ -2,8 +2,9 @@
  * Renders assistant messages in a list, where each row is either a text message with an optional
  * link or a stack of image cards. getView inflates or reuses a row and empties its card container,
  * then bindDataToView fills the row according to the message type. Clicks on the link or on a card
- * pass that target's link type and data to MessageItemClickListener. The message list lives in the
- * base class, and setDataList replaces it as a whole.
+ * pass that target's link type and data to MessageItemClickListener; a card whose entry has no link
+ * takes no taps, and missing entries get no card. The message list lives in the base class, and
+ * setDataList replaces it as a whole.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -56,7 +57,8 @@
     private final String TYPE_LINK = "textlink";
 
     /**
-     * Type value for a message made of one or more image cards.
+     * Type value for a message made of image cards, one per entry that is present; with no such
+     * entry the message shows no card container.
      */
     private final String TYPE_IMAGE = "image";
 
@@ -97,9 +99,11 @@
         } else {
             holder.linkView.setVisibility(View.GONE);
         }
-        // Hidden by default and shown only by the textlink branch; a message of any other type
-        // that is not an image message ends with textLayout hidden and imageLayout empty.
+        // Both containers are hidden by default; the textlink branch shows textLayout and the image
+        // branch shows imageLayout only when it holds at least one card. A message of any other type
+        // ends with both hidden, so a recycled row keeps no empty card container.
         holder.textLayout.setVisibility(View.GONE);
+        holder.imageLayout.setVisibility(View.GONE);
         if (TYPE_LINK.equals(messageBean.getType())) {
             holder.contentView.setText(messageBean.getText().trim());
             // A link with null or empty text is hidden; a listener left from an earlier bind may
@@ -123,47 +127,67 @@
             holder.imageLayout.setVisibility(View.GONE);
         } else if (TYPE_IMAGE.equals(messageBean.getType())) {
             holder.textLayout.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            // Each data entry becomes a newly inflated card: entry 0 uses the header layout with a
-            // large image and the rest use the compact item layout, e.g. three entries give one
-            // header and two items.
-            for (int i = 0; i < messageBean.getData().size(); i++) {
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.message_assistant_data_item, null);
-                TextView childTitleView = (TextView) childView.findViewById(R.id.msg_title);
-                ImageView childIconView = (ImageView) childView.findViewById(R.id.msg_icon);
-                TextView headerTitle = (TextView) childView.findViewById(R.id.msg_data_title);
-                ImageView headerImage = (ImageView) childView.findViewById(R.id.msg_data_icon);
-                LinearLayout headerView = (LinearLayout) childView.findViewById(R.id.msg_data_header);
-                RelativeLayout itemView = (RelativeLayout) childView.findViewById(R.id.msg_data_item);
-                // The first entry is shown as a header with a large image
-                if (i == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    itemView.setVisibility(View.GONE);
-                    headerTitle.setText(messageBean.getData().get(i).getTitle());
-                    headerImage.setImageBitmap(null);
-                    ImageLoader.getInstance().displayImage(messageBean.getData().get(i).getImage(), headerImage, AppConfig.DEFAULT_OPTIONS);
-                } else {
-                    headerView.setVisibility(View.GONE);
-                    itemView.setVisibility(View.VISIBLE);
-                    childTitleView.setText(messageBean.getData().get(i).getTitle());
-                    childIconView.setImageBitmap(null);
-                    ImageLoader.getInstance().displayImage(messageBean.getData().get(i).getImage(), childIconView, AppConfig.DEFAULT_OPTIONS);
+            // Each entry that is present becomes a newly inflated card and missing entries are
+            // skipped: the first card drawn uses the header layout with a large image and the rest
+            // use the compact item layout, e.g. entries [missing, B, C] give header B and item C.
+            List<MessageDataBean> dataList = messageBean.getData();
+            boolean headerShown = false;
+            if (dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    MessageDataBean dataBean = dataList.get(i);
+                    if (dataBean == null) {
+                        continue;
+                    }
+                    holder.imageLayout.addView(createDataView(dataBean, !headerShown));
+                    headerShown = true;
                 }
-                // Copied to a final local so the anonymous listener can capture the current index.
-                final int finalI = i;
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Looks the entry up again at click time in the same message and reports
-                        // that entry's link type and data.
-                        messageItemClickListener.onItemClick(messageBean.getData().get(finalI).getLink().getType(), messageBean.getData().get(finalI).getLink().getData());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                holder.imageLayout.addView(childView);
             }
-        }
+            // A message without any card to draw leaves no empty container behind.
+            holder.imageLayout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one card for an entry of an image message, using the header layout with a large
+     * image when asHeader is set and the compact item layout otherwise. A tap reports the entry's
+     * own link type and data; an entry without a link gives a card that takes no taps.
+     */
+    private View createDataView(final MessageDataBean dataBean, boolean asHeader) {
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.message_assistant_data_item, null);
+        TextView childTitleView = (TextView) childView.findViewById(R.id.msg_title);
+        ImageView childIconView = (ImageView) childView.findViewById(R.id.msg_icon);
+        TextView headerTitle = (TextView) childView.findViewById(R.id.msg_data_title);
+        ImageView headerImage = (ImageView) childView.findViewById(R.id.msg_data_icon);
+        LinearLayout headerView = (LinearLayout) childView.findViewById(R.id.msg_data_header);
+        RelativeLayout itemView = (RelativeLayout) childView.findViewById(R.id.msg_data_item);
+        if (asHeader) {
+            headerView.setVisibility(View.VISIBLE);
+            itemView.setVisibility(View.GONE);
+            headerTitle.setText(dataBean.getTitle());
+            headerImage.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(dataBean.getImage(), headerImage, AppConfig.DEFAULT_OPTIONS);
+        } else {
+            headerView.setVisibility(View.GONE);
+            itemView.setVisibility(View.VISIBLE);
+            childTitleView.setText(dataBean.getTitle());
+            childIconView.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(dataBean.getImage(), childIconView, AppConfig.DEFAULT_OPTIONS);
+        }
+        if (dataBean.getLink() != null) {
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Reports the link of the entry this card was drawn from.
+                    messageItemClickListener.onItemClick(dataBean.getLink().getType(), dataBean.getLink().getData());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            // Nothing to open: the card stays readable but gets no listener and is not clickable.
+            childView.setClickable(false);
+        }
+        return childView;
     }
 
     static class AssistantItemHolder {
